The dialog checks in the network tests can fail for no reason. The greeting test's wait condition asks for the dialog text twice. The canvas runs on its own thread, so the overlay can change between the two reads. The second read then returns null and the condition throws a NullPointerException instead of just waiting.

The greeting wait also ignores whether the dialog is still loading, unlike the exact-text waits. Every dialog wait should look at the dialog state once per check, and treat a loading dialog the same way.

Today `dialogText` returns the message dialog's text while that dialog is the canvas overlay, and null otherwise. The greeting test waits with `dialogText() != null && dialogText().startsWith("Ch\u00e0o khach")`. That expression calls `dialogText` twice. Between the two calls the canvas thread is free to run a frame and replace or clear the overlay.

Take the case where the first call returns "Chào khach …" and the overlay then goes to null before the second call. The second call returns null, and `startsWith` throws a NullPointerException inside the wait condition. The wait probably lets that escape, so the test fails even though the greeting was on screen. With one read the condition just sees the greeting and returns true. If the overlay is already gone, it sees null, returns false and keeps waiting.

`dialogText` has the same flaw on a smaller scale. It reads `GameCanvas.overlay`, compares it with `GameCanvas.dialog`, and then takes the message from `GameCanvas.dialog`. I will read the overlay into a local once and take the message from that same object. The comparison and the reflective read then agree on which object they mean.

The exact-text wait `awaitDialog` avoids the NPE, because `text.equals(null)` is simply false. But it is built separately from the greeting wait, and only it has the `!GameCanvas.dialog.loading` guard. The comment beside that guard explains its purpose: a pending connection's dialog must not match. The greeting has no such guard, so it is the weaker of the two waits.

I want one wait that takes a description and a test on the text. It reads `dialogText()` exactly once into a local. It returns true only when that text is non-null, passes the test, and the dialog is not loading. The existing `awaitDialog(String)` then becomes a thin call with `text::equals` and the same description it builds today, so its callers behave as before. The greeting test calls the new form with a `startsWith` test. The comment that says null is tested first is no longer true, so I will rewrite it.

An alternative is to leave the greeting test alone and just cache the text in a local inside its lambda. That fixes the NPE, but it leaves two hand-written copies of the same rule. The loading guard would still be missing from the greeting. Sharing one helper keeps the rule in a single place, which fits the way the rest of the file already funnels through `awaitDialog`.

The lambda needs a functional type for the text test. `java.util.function.Predicate<String>` is in the standard library, so I add that import. `Emulator.await` already takes lambdas that return a boolean. A block lambda that returns a boolean fits that shape whether the parameter is a boolean supplier or a Callable of Boolean, so I expect no change on that side. It still has to be checked once it compiles.

The greeting test is the only check whose meaning changes. It now also requires the dialog to have finished loading, which only sharpens it. The greeting should be the final, non-loading dialog, and the menu-screen and money assertions that follow depend on the log-in having completed.

Messages, ports and the other assertions stay as they are. The lost-connection, refused-log-in, long-frame and no-server tests keep calling `awaitDialog(String)` with the same texts. For example, "Sai m\u1eadt kh\u1ea9u." still matches by equality with the same loading guard and the same wait description. The only difference is that the dialog state is now read once per check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,16 +54,27 @@
         try {
             java.lang.reflect.Field f = MessageDialog.class.getDeclaredField("message");
             f.setAccessible(true);
-            // Null whenever the message dialog is not the current overlay.
-            return GameCanvas.overlay == GameCanvas.dialog ? (String) f.get(GameCanvas.dialog) : null;
+            // Null whenever the message dialog is not the current overlay. The overlay is read once,
+            // so the text comes from the same object that passed the check.
+            Object shown = GameCanvas.overlay;
+            return shown == GameCanvas.dialog ? (String) f.get(shown) : null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Waits for a shown, finished message dialog whose text passes the test. */
+    private static void awaitDialog(String what, Predicate<String> test) throws Exception {
+        Emulator.await(what, () -> {
+            // Read once: the canvas thread may change the overlay between two reads.
+            String shown = dialogText();
+            // Requiring loading to be false keeps a pending connection's dialog from matching.
+            return shown != null && test.test(shown) && !GameCanvas.dialog.loading;
+        });
+    }
+
     private static void awaitDialog(String text) throws Exception {
-        // Requiring loading to be false keeps a pending connection's dialog from matching.
-        Emulator.await("the dialog \"" + text + "\"", () -> text.equals(dialogText()) && !GameCanvas.dialog.loading);
+        awaitDialog("the dialog \"" + text + "\"", text::equals);
     }
 
     /** Logged out (U's own DisconnectAction): connection closed, back on the start panel. */
@@ -83,8 +95,8 @@
         // Zeroing the balance first shows that the 1000 below came from the log-in.
         GameMidlet.player.money = 0;
         chooseCity();
-        // Tested for null first, because dialogText returns null while no dialog is shown.
-        Emulator.await("the greeting", () -> dialogText() != null && dialogText().startsWith("Ch\u00e0o khach"));
+        // The text is read once per check, so a dialog closing mid-check cannot give a null here.
+        awaitDialog("the greeting", shown -> shown.startsWith("Ch\u00e0o khach"));
         assertTrue(GameCanvas.currentScreen == GameCanvas.menuScreen);
         assertEquals(1000, GameMidlet.player.money);
     }
